After a player uses an item in the troop detail dialog, only half of the dialog catches up. The progress bar and the cost text move to the new values, but the left panel keeps the name, upgrade number, flag suffix, rarity icon, portrait and spirit it had when the dialog was built. The player sees a success message beside old figures and has to reopen the dialog to trust it. Once the refresh after an action completes, everything shown about the troop should match the reloaded troop. Opening the dialog, the messages and the requests sent should stay the same.

The dialog reads its troop from the protocol 11002 object and spreads the values over two panels, beside a menu filled from protocol 1005. The right side has a bar and a progress label, the menu has a cost figure, and the left side has the name, rarity icon, portrait and spirit. When the 8007 reply arrives, `troopInfo` is fetched again, so the dialog already holds the fresh troop at that moment. What it does with it is incomplete.

The 8007 case calls `updateProgress` with the new cost and stamina, shows the success toast, and calls `onResume` to reread the score behind `costText`. Nothing in that case touches the left panel. It cannot, because `createLeftView` keeps `nameText`, `rarityIcon`, `portraitImage` and `spiritText` as local variables. Once the method returns, the dialog has no handle on those views, and the code that fills them is buried in the code that builds them.

Take a troop named Guard with version 3, spirit 40, cost 8 and stamina 10, with `confirmFlag` not equal to 1. At build time the left panel reads Guard+3 with spirit 40, and the bar stands at 8 of 10. Suppose the action leaves it at version 4, spirit 45, cost 1 and stamina 12. Under the present lines the bar goes to 1 of 12 while the left panel still says Guard+3 and 40. With the new lines the same reply also turns the name into Guard+4 and the spirit into 45, so both halves describe one troop.

The core of the solution is to separate building from filling. The four views become fields, `createLeftView` only finds them, and `showTroopInfo` writes the troop's values into them. The build path and the reply path then call the same method, so the two cannot drift apart in how they format a name or pick an icon. I keep the new fields private, since nothing outside the dialog needs them.

Another way would be to rebuild the left panel by calling `createLeftView` again on the reply. That inflates a second view which would then have to be swapped into the parent dialog's layout, and `levelText` would be rebound to a view with no rank label in it, because `createContentView` sets that label after its super call. Refilling the existing views avoids both problems. Copying the name and spirit lines into the 8007 case would also work today, but it leaves two copies of the version and suffix rules to maintain.

The flag suffix needs particular care. The present code does not compute it for display only: it writes it onto the item as `displayName`, either the flagged text or an empty string, and then appends that field to the name. This happens once, on whichever item is held while the left panel is built. A reply may well put a different item object into the protocol, and that object has not been through this step.

If I only redrew the name from the reloaded item, a fresh `displayName` could be null, and Java string concatenation would then print Guardnull for a version 0 troop. So loading and suffixing belong together in `loadTroopInfo`. For version 0 and `confirmFlag` 1, the new path gives Guard followed by the flagged suffix both at build time and after the reply. If the flag has been cleared by then, the suffix becomes empty and the name is plain Guard. I keep writing to the item rather than switching to a local string, because other screens probably read the same field.

The version rule moves over unchanged. A version above 0 adds a plus sign and the number, and 0 shows the bare name, so a troop going from 0 to 1 gains its number on the first refresh. The rarity index is still rarity minus one, so rarity 3 picks index 2. Should an action raise the rarity, the icon now follows. A rarity outside the table would throw, as it already does at build time, and I see no reason to hide that here.

The portrait is loaded again into the same `ImageView` on each refresh. I considered skipping the load when `baseLevel` has not changed, but that means keeping a second record of what is on screen, which is the kind of duplicate state that causes this problem. A repeated load after a deliberate player action is probably cheap. Whether the image loader briefly blanks the view is worth checking on a device.

The bar and the cost text already refresh, yet each has its fill code written out twice: the `updateProgress` call with cost and stamina, and the formatted score from protocol 1005. Since the point is that every shown value has one way of being filled, I give them `showTroopProgress` and `showCost` and use those in both places. The results are identical, as the arguments and the formatter do not change.

`onResult` is also awkward for this work. Its switch lists `default` first, gives 11035 an empty case at the end, and relies on control dropping out of the switch into the request batch. Growing the 8007 case inside that shape would make it harder to follow. I turn it into a plain dispatch, where 11035 calls `requestTroopRefresh`, 8007 calls `finishTroopRefresh`, and anything else does nothing. The body that resets the item id and prepares the batch stays as it is, only under its own name.

Order matters in `finishTroopRefresh`. The item has to be loaded before anything is drawn, so `loadTroopInfo` comes first, followed by the left panel and the bar. The toast, the `onResume` call and hiding the loading indicator keep their present sequence. I keep calling `onResume` rather than `showCost` there, because it also runs the parent's resume work, and dropping that would change more than the left panel. The left panel is therefore current before the player is told the action succeeded.

Nothing changes for whoever opens the page. The battle scene constructs it with a null window and a rank index, and that keeps working. The rank label is still set once from `rankIndex` in `createContentView`; it does not come from the reloaded troop, so refreshing it would be meaningless. The class comment says the 8007 reply updates the bar and the cost text, so it has to mention the left panel as well.

A test should build the dialog on one troop, place a changed item in protocol 11002, deliver a successful 8007 reply, and check the name, spirit, bar and cost together. Two further cases are worth pinning: a flagged item replaced by a fresh object whose `displayName` was never set, which must still show the suffix, and a move from version 0 to 1. It should also confirm that an 11035 reply still sends 1005, 11027, 11002 and 8007 in that order.

@@ -3,8 +3,8 @@
  * progress bar and an item list. createLeftView loads the item into troopInfo and binds levelText,
  * which createContentView reads after its super call. That createContentView step fills the bar
  * from cost and stamina and sets the rank label. onItemAction sends 11035, whose reply requests
- * 1005, 11027, 11002 and 8007. The 8007 reply reloads troopInfo, updates the bar and the cost
- * text, and closes the loading indicator.
+ * 1005, 11027, 11002 and 8007. The 8007 reply reloads troopInfo, redraws the left panel, the bar
+ * and the cost text, and closes the loading indicator.
  */
 package app.ui.battle.dialog;
 
@@ -49,6 +49,15 @@
   public ProgressBar detailProgressBar;
   public TextView progressText;
 
+  /**
+   * Left panel views that show values of troopInfo. They are found in createLeftView and filled in
+   * showTroopInfo, so they can be redrawn each time the item is loaded again.
+   */
+  private TextView nameText;
+  private TextView spiritText;
+  private ImageView rarityIcon;
+  private ImageView portraitImage;
+
   public int rankIndex;
   /**
    * Fetched again from protocol 11002 in createLeftView, in onItemAction and on the 8007 reply.
@@ -79,8 +88,7 @@
   public View createContentView()
   {
     View view = super.createContentView();
-    // The item's cost fills the bar and its stamina sets the maximum.
-    updateProgress(this.troopInfo.item.cost, this.troopInfo.item.stamina);
+    showTroopProgress();
     this.levelText.setText(ResourceTables.rankLabels[this.rankIndex]);
     return view;
   }
@@ -90,7 +98,7 @@
   {
     View view = View.inflate(this.activity, ResourceIds.costMenu, null);
     this.costText = ((TextView)view.findViewById(IdRes.costText));
-    this.costText.setText(NumberFormatter.format(((ProgressInfo)ProtocolManager.getInstance().getProtocol(1005)).score));
+    showCost();
     view.findViewById(IdRes.menuExtra).setVisibility(View.GONE);
     return view;
   }
@@ -101,6 +109,14 @@
     // Runs the parent's resume first, then rereads the 1005 score so the menu shows the latest
     // value.
     super.onResume();
+    showCost();
+  }
+
+  /**
+   * Writes the score that protocol 1005 holds now into the menu.
+   */
+  private void showCost()
+  {
     this.costText.setText(NumberFormatter.format(((ProgressInfo)ProtocolManager.getInstance().getProtocol(1005)).score));
   }
 
@@ -113,22 +129,41 @@
       ErrorHost.getInstance().toast.show(paramBaseProtocol.errInfo);
       return;
     }
-    // Flow: default returns, 8007 updates and returns, and 11035 has an empty case, so it drops
-    // out of the switch into the request batch below.
+    // Flow: the 11035 reply starts the refresh batch and the 8007 reply ends it. Every other reply
+    // only updates its own protocol object.
     switch (paramBaseProtocol.protID)
     {
+    case 11035:
+      requestTroopRefresh();
+      break;
+    case 8007:
+      finishTroopRefresh();
+      break;
     default:
-      return;
-    case 8007:
-      this.troopInfo = ((SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002));
-      updateProgress(this.troopInfo.item.cost, this.troopInfo.item.stamina);
-      ErrorHost.getInstance().toast.show(StringRes.actionSuccess);
-      // Calls onResume directly to reread the cost text after the batch.
-      onResume();
-      GameActivity.instance.hideLoading();
-      return;
-    case 11035:
+      break;
     }
+  }
+
+  /**
+   * Redraws everything that depends on the reloaded item, then reports success and closes the
+   * loading indicator. The item is loaded first, since both panels read it from troopInfo.
+   */
+  private void finishTroopRefresh()
+  {
+    loadTroopInfo();
+    showTroopInfo();
+    showTroopProgress();
+    ErrorHost.getInstance().toast.show(StringRes.actionSuccess);
+    // Calls onResume directly to reread the cost text after the batch.
+    onResume();
+    GameActivity.instance.hideLoading();
+  }
+
+  /**
+   * Requests the item and the data around it again after an action has been accepted.
+   */
+  private void requestTroopRefresh()
+  {
     SelectItemProtocol11002 selectItem = (SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002);
     // Resets the id to the current item's uid so the batch reloads that same item.
     selectItem.setItemId(selectItem.item.uid);
@@ -142,25 +177,52 @@
   public View createLeftView()
   {
     View view = View.inflate(this.activity, ResourceIds.detailLeftPanel, null);
-    TextView nameText = (TextView)view.findViewById(IdRes.nameText);
-    ImageView rarityIcon = (ImageView)view.findViewById(IdRes.rarityIcon);
-    ImageView portraitImage = (ImageView)view.findViewById(IdRes.portraitImage);
-    TextView spiritText = (TextView)view.findViewById(IdRes.spiritText);
+    this.nameText = ((TextView)view.findViewById(IdRes.nameText));
+    this.rarityIcon = ((ImageView)view.findViewById(IdRes.rarityIcon));
+    this.portraitImage = ((ImageView)view.findViewById(IdRes.portraitImage));
+    this.spiritText = ((TextView)view.findViewById(IdRes.spiritText));
     this.levelText = ((TextView)view.findViewById(IdRes.rankText));
+    loadTroopInfo();
+    showTroopInfo();
+    return view;
+  }
+
+  /**
+   * Takes the item that protocol 11002 holds now. The flag suffix is stored on the item itself, so
+   * it has to be written again for every newly loaded item before the name is shown.
+   */
+  private void loadTroopInfo()
+  {
     this.troopInfo = ((SelectItemProtocol11002)ProtocolManager.getInstance().getProtocol(11002));
     if (this.troopInfo.item.confirmFlag == 1)
       this.troopInfo.item.displayName = this.activity.getString(StringRes.flaggedSuffix);
     else
       this.troopInfo.item.displayName = "";
+  }
+
+  /**
+   * Fills the left panel from troopInfo. Used when the panel is built and after each reload. The
+   * rank label is not part of this, as it comes from rankIndex and not from the item.
+   */
+  private void showTroopInfo()
+  {
     if (this.troopInfo.item.version > 0)
-      nameText.setText("" + this.troopInfo.item.name + "+" + this.troopInfo.item.version + this.troopInfo.item.displayName);
+      this.nameText.setText("" + this.troopInfo.item.name + "+" + this.troopInfo.item.version + this.troopInfo.item.displayName);
     else
-      nameText.setText(this.troopInfo.item.name + this.troopInfo.item.displayName);
+      this.nameText.setText(this.troopInfo.item.name + this.troopInfo.item.displayName);
     // rarity counts from 1 here too: rarity 3 picks rarityIcons[2].
-    rarityIcon.setImageResource(ResourceTables.rarityIcons[(-1 + this.troopInfo.item.rarity)]);
-    ImageLoader.load(this.troopInfo.item.baseLevel, ImageType.officer, portraitImage);
-    spiritText.setText(this.activity.getString(StringRes.spiritLabel) + this.troopInfo.item.spirit);
-    return view;
+    this.rarityIcon.setImageResource(ResourceTables.rarityIcons[(-1 + this.troopInfo.item.rarity)]);
+    ImageLoader.load(this.troopInfo.item.baseLevel, ImageType.officer, this.portraitImage);
+    this.spiritText.setText(this.activity.getString(StringRes.spiritLabel) + this.troopInfo.item.spirit);
+  }
+
+  /**
+   * Fills the bar and its label in the right panel from troopInfo.
+   */
+  private void showTroopProgress()
+  {
+    // The item's cost fills the bar and its stamina sets the maximum.
+    updateProgress(this.troopInfo.item.cost, this.troopInfo.item.stamina);
   }
 
   @Override
